The screen model only really understands a two-app split, and only when those two apps sit in slots 0 and 1. If the enabled apps are in other slots, for example after slot 0 is turned into a popup while three apps were showing, ordering and resizing act on the wrong slots: a disabled slot gets resized and a visible app keeps stale bounds. Three visible apps are neither ordered nor resized at all. After an update, the visible apps should always occupy the lowest slots in screen order, and common three-app arrangements should fill the screen the way two apps already do.

Today sortApplications runs only when countVisibleApps returns 2, and it then compares slots 0 and 1 by their centres. It never checks whether those two slots are the enabled ones. layoutForScreen makes the same assumption: its two-app branch writes applications[0] and applications[1] unconditionally. With three visible apps neither method does anything, so whatever bounds the prediction or accessibility data supplied are kept as they are.

The assumption breaks in a way the class itself can produce. switchToCustom throws only on exactly two active apps. With three, it moves slot 0 into a popup and disables that slot, which leaves slots 1 and 2 enabled. Slots can also end up out of order through addApplication with invisible predictions or through setApplication with an explicit index.

Here is a landscape case without a divider on a 2400 by 1080 screen. Slot 0 is disabled with stale bounds (0,0,800,1080), slot 1 is the right app at (1220,0,2400,1080) and slot 2 is the left app at (0,0,1180,1080). sortApplications compares centres 400 and 1810, finds dx = -1410 and does not swap. layoutForScreen then computes x = (800 + 1220) / 2 = 1010. It gives the disabled slot (0,0,1010,1080) and slot 1 (1010,0,2400,1080), and leaves slot 2 overlapping it at (0,0,1180,1080).

Callers also depend on slots being compact. One caller walks the apps by index from 0 up to countVisibleApps, and another reads getApplication(0) as the main app. Both only make sense if the visible apps fill the lowest slots.

My fix is to make sortApplications always compact the slots. It puts the enabled windows into one list and the disabled windows into another, orders the enabled list, and writes the enabled windows back into slots 0 upwards with the disabled ones after them in their existing order. This runs for every count, so a single visible app in slot 2 moves to slot 0 as well. For two enabled apps I keep the existing centre rule exactly: the axis with the larger centre offset decides, the vertical axis wins a tie, and the apps swap when the first lies right of or below the second. In the example above, the enabled pair is slot 1 then slot 2. dx is 1810 - 590 = 1220, so they swap and the left app lands in slot 0, the right app in slot 1 and the disabled window in slot 2. The layout then computes x = (1180 + 1220) / 2 = 1200 and produces (0,0,1200,1080) and (1200,0,2400,1080), with nothing left overlapping.

I considered leaving the array alone and passing the indices of the enabled slots into layoutForScreen. That would keep getApplication(0) pointing at a possibly disabled window, which is exactly what the indexing callers get wrong. The slot array is already the model's notion of "which app is first", so compacting it is the more honest fix. Only the slot array is permuted. allComponents keeps creation order, and the copyFrom comment already allows slot order and creation order to differ.

For three apps, the centre rule is not enough. Take a portrait screen with one app on the left at full height and two stacked on the right. The left app's centre can be further vertically from the top-right app than horizontally, so the centre rule would put the top-right app first. I therefore order three apps by overlap instead of by centres. Two apps count as side by side when their vertical ranges overlap more than their horizontal ranges do, with a gap counting as negative overlap. Side-by-side apps are ordered by centre x and the others by centre y. A neighbour-swap sort with two passes is enough to order three elements. For the mixed layouts I care about, this relation is consistent, and it never throws even if predicted bounds make it cyclic.

Once the apps are ordered, the pattern of the three pairwise side-by-side results identifies the arrangement. All three side by side means three columns, and none side by side means three rows. If slot 0 is side by side with both others, it is a lone app on the left with two stacked on the right. If slot 0 is stacked with both others, it is a lone app on top with two side by side below. Slots 0 and 1 stacked with both beside slot 2 means two apps on the left and one on the right. Slots 0 and 1 side by side with both above slot 2 means two apps on top and one below. The two remaining combinations cannot come from a real split, so those bounds are kept unchanged, which matches today's behaviour for three apps.

Each split line is the middle of the gap between the apps on its two sides, the same rule the two-app branch uses without a divider. Where one side holds two apps, I take the nearer edge of that pair. I do not use the divider here, because one divider centre cannot describe two split lines. I also do not use orientation or DeviceUtil.useAspectRatioSplit, because with three apps the screen shape does not tell the arrangement; only the bounds do. Every split coordinate is computed before any setBounds call, since setBounds may write into the same Rect that getBounds returned.

Here is a worked case on a 1080 by 2400 screen, with predicted bounds (0,80,530,2300), (550,80,1080,1180) and (550,1220,1080,2300), in any slot order. The first app overlaps each of the others by -20 horizontally and by 1100 or 1080 vertically, so it is side by side with both. The other two overlap 530 horizontally and -40 vertically, so they are stacked. The order becomes left, top-right, bottom-right. The splits are x = (530 + 550) / 2 = 540 and y = (1180 + 1220) / 2 = 1200. The results are (0,0,540,2400), (540,0,1080,1200) and (540,1200,1080,2400). Today the same input keeps its bounds, with gaps at the edges.

Callers will notice these changes. After refresh or updateForNode, getApplication(0) returns the first enabled app in screen order even when it had been filled into slot 1 or 2. Disabled slots move to the end. Three visible apps now get resized. Order and bounds change in toString output accordingly. Two enabled apps already in slots 0 and 1 sort and lay out exactly as before, and popups, bars and pip are untouched. appCounter is not adjusted. With plain addApplication use, the slots below it still hold the windows it filled, so later adds keep working.

Several comments become false and need mending: the class header, the refresh and layoutForScreen docs, and the updateForNode note. I will also document on getApplication, switchToCustom and countVisibleApps that visible apps occupy slots 0 up to the count minus one after an update.

Tests should cover the following. A single enabled app in slot 2 ends in slot 0 at full screen. Two enabled apps in slots 1 and 2 end in slots 0 and 1, split at the gap midpoint, with the disabled window last. Each of the six three-app arrangements gets the expected rectangles whatever the starting slot order. An irregular triple keeps its bounds. The existing two-app divider, orientation and aspect-ratio paths give the same results as before.

@@ -3,9 +3,9 @@
  * input and picture-in-picture, three application slots, and a growing list of custom popups.
  * Every component created is also appended to allComponents in creation order, and copyFrom,
  * findComponent and hasComponentOfType walk that list. Components are filled from predictions,
- * accessibility windows or other layouts. updateForNode then orders the two application slots
- * left-to-right or top-to-bottom, resizes the applications to fill the screen and sorts the popups
- * by layer.
+ * accessibility windows or other layouts. updateForNode then moves the enabled applications into
+ * the lowest slots in left-to-right or top-to-bottom order, resizes one, two or three applications
+ * to fill the screen and sorts the popups by layer.
  */
 package com.dornero.uvs.core.analyzer;
 
@@ -281,6 +281,11 @@
         return input;
     }
 
+    /**
+     * After refresh or updateForNode the enabled applications fill slots 0 up to
+     * countVisibleApps() - 1 in screen order and the disabled ones follow, so callers can index
+     * the visible apps by count.
+     */
     public WindowInfo getApplication(int index) {
         return applications[index];
     }
@@ -551,7 +556,8 @@
     /**
      * Exactly two active applications throws. Otherwise, if slot 0 is enabled, its window moves
      * into a new enabled popup with the same bounds, package, priority, layer and state, and the
-     * slot is disabled. With slot 0 disabled, nothing changes.
+     * slot is disabled. With slot 0 disabled, nothing changes. The emptied slot stays in place
+     * until the next refresh or updateForNode moves the remaining apps down into slots 0 and 1.
      */
     public void switchToCustom() {
         {
@@ -684,7 +690,8 @@
     }
 
     /**
-     * Only reorders the two application slots; bounds and popups are left unchanged.
+     * Only reorders the application slots, enabled ones first in screen order; bounds and popups
+     * are left unchanged.
      */
     public void refresh() {
         sortApplications();
@@ -703,9 +710,10 @@
 
     }
     /**
-     * Resizes the applications to cover the screen; with zero or three visible apps, nothing
-     * changes. The two-app split always writes slots 0 and 1 and expects sortApplications to have
-     * put the left or top app in slot 0. A null node throws at the first log call.
+     * Resizes the applications to cover the screen; with zero visible apps, nothing changes. The
+     * two-app split always writes slots 0 and 1 and the three-app split slots 0 to 2, and both
+     * expect sortApplications to have moved the enabled apps there in screen order. A null node
+     * throws at the first log call.
      */
     private void layoutForScreen(DisplayLayout node) {
         CrashLogger.logAssert("scr-comp-analyzer", node.toString());
@@ -717,6 +725,8 @@
                 }
             }
         } else if (countVisibleApps() == 2) {
+            // sortApplications has moved the two enabled apps into slots 0 and 1, wherever they
+            // were filled.
             int width, height, x, y;
             width = node.getSize().getWidth();
             height = node.getSize().getHeight();
@@ -779,44 +789,156 @@
                     applications[1].setBounds(0, y, width, height);
                 }
             }
-        }
-    }
-    /**
-     * Puts the left or upper app in slot 0 by comparing centres on the axis with the larger
-     * offset. For example, centres (800,500) and (200,520) give dx 600 and dy -20, so slot 0 lies
-     * right of slot 1 and the two swap. When the offsets are equal, the vertical one decides. This
-     * runs only with exactly two visible apps and compares slots 0 and 1.
+        } else if (countVisibleApps() == 3) {
+            layoutThreeApplications(node.getSize().getWidth(), node.getSize().getHeight());
+        }
+    }
+
+    /**
+     * Splits the screen among three apps along the lines between them. A single divider cannot
+     * describe two split lines, so each line is the middle of the gap between the apps on either
+     * side of it, as in the two-app case without a divider. Six arrangements are recognised: three
+     * side by side, three stacked, one app left of or above the two others, and two apps left of
+     * or above the third. Any other arrangement keeps its bounds.
+     */
+    private void layoutThreeApplications(int width, int height) {
+        WindowInfo a0 = applications[0];
+        WindowInfo a1 = applications[1];
+        WindowInfo a2 = applications[2];
+        Rect r0 = a0.getBounds();
+        Rect r1 = a1.getBounds();
+        Rect r2 = a2.getBounds();
+
+        boolean side01 = isSideBySide(r0, r1);
+        boolean side02 = isSideBySide(r0, r2);
+        boolean side12 = isSideBySide(r1, r2);
+        int x, x2, y, y2;
+
+        // Every split is computed before the first setBounds, which may change r0 to r2.
+        if (side01 && side02 && side12) {
+            // Three columns.
+            x = (r0.right + r1.left) / 2;
+            x2 = (r1.right + r2.left) / 2;
+            a0.setBounds(0, 0, x, height);
+            a1.setBounds(x, 0, x2, height);
+            a2.setBounds(x2, 0, width, height);
+        } else if (!side01 && !side02 && !side12) {
+            // Three rows.
+            y = (r0.bottom + r1.top) / 2;
+            y2 = (r1.bottom + r2.top) / 2;
+            a0.setBounds(0, 0, width, y);
+            a1.setBounds(0, y, width, y2);
+            a2.setBounds(0, y2, width, height);
+        } else if (side01 && side02) {
+            // Slot 0 on the left, slots 1 and 2 stacked on the right.
+            x = (r0.right + Math.min(r1.left, r2.left)) / 2;
+            y = (r1.bottom + r2.top) / 2;
+            a0.setBounds(0, 0, x, height);
+            a1.setBounds(x, 0, width, y);
+            a2.setBounds(x, y, width, height);
+        } else if (!side01 && !side02) {
+            // Slot 0 on top, slots 1 and 2 side by side below.
+            y = (r0.bottom + Math.min(r1.top, r2.top)) / 2;
+            x = (r1.right + r2.left) / 2;
+            a0.setBounds(0, 0, width, y);
+            a1.setBounds(0, y, x, height);
+            a2.setBounds(x, y, width, height);
+        } else if (!side01 && side02 && side12) {
+            // Slots 0 and 1 stacked on the left, slot 2 on the right.
+            x = (Math.max(r0.right, r1.right) + r2.left) / 2;
+            y = (r0.bottom + r1.top) / 2;
+            a0.setBounds(0, 0, x, y);
+            a1.setBounds(0, y, x, height);
+            a2.setBounds(x, 0, width, height);
+        } else if (side01 && !side02 && !side12) {
+            // Slots 0 and 1 side by side on top, slot 2 below.
+            y = (Math.max(r0.bottom, r1.bottom) + r2.top) / 2;
+            x = (r0.right + r1.left) / 2;
+            a0.setBounds(0, 0, x, y);
+            a1.setBounds(x, 0, width, y);
+            a2.setBounds(0, y, width, height);
+        }
+    }
+
+    /**
+     * Moves the enabled apps into the lowest slots in screen order; the disabled ones follow in
+     * their existing order. Two apps keep the centre rule on the axis with the larger offset: for
+     * example, centres (800,500) and (200,520) give dx 600 and dy -20, so the first lies right of
+     * the second and the two swap. When the offsets are equal, the vertical one decides. Three apps
+     * are ordered pairwise by precedes.
      */
     private void sortApplications() {
-        int activeApps = countVisibleApps();
-        if (activeApps == 2) {
-            Rect b1 = applications[0].getBounds();
-            Rect b2 = applications[1].getBounds();
-
-            int x1 = b1.centerX();
-            int y1 = b1.centerY();
-            int x2 = b2.centerX();
-            int y2 = b2.centerY();
-
-            int dx = x1 - x2;
-            int dy = y1 - y2;
+        List<WindowInfo> active = new ArrayList<>();
+        List<WindowInfo> inactive = new ArrayList<>();
+        for (WindowInfo ai : applications) {
+            if (ai.isEnabled()) {
+                active.add(ai);
+            } else {
+                inactive.add(ai);
+            }
+        }
+
+        if (active.size() == 2) {
+            Rect b1 = active.get(0).getBounds();
+            Rect b2 = active.get(1).getBounds();
+
+            int dx = b1.centerX() - b2.centerX();
+            int dy = b1.centerY() - b2.centerY();
 
             // treat screen as 1:1
             boolean swap = Math.abs(dx) > Math.abs(dy) ? (dx > 0) : (dy > 0);
             if (swap) {
-                WindowInfo temp = applications[0];
-                applications[0] = applications[1];
-                applications[1] = temp;
-            }
-        }
+                Collections.swap(active, 0, 1);
+            }
+        } else if (active.size() == 3) {
+            // Two passes of neighbour swaps order three elements.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i + 1 < active.size(); i++) {
+                    if (precedes(active.get(i + 1), active.get(i))) {
+                        Collections.swap(active, i, i + 1);
+                    }
+                }
+            }
+        }
+
+        int slot = 0;
+        for (WindowInfo ai : active) {
+            applications[slot++] = ai;
+        }
+        for (WindowInfo ai : inactive) {
+            applications[slot++] = ai;
+        }
+    }
+
+    /**
+     * True when a comes before b: left of it when the two sit side by side, above it otherwise.
+     */
+    private static boolean precedes(WindowInfo a, WindowInfo b) {
+        Rect ra = a.getBounds();
+        Rect rb = b.getBounds();
+        if (isSideBySide(ra, rb)) {
+            return ra.centerX() < rb.centerX();
+        }
+        return ra.centerY() < rb.centerY();
+    }
+
+    /**
+     * Two apps sit side by side when their vertical ranges overlap more than their horizontal
+     * ranges do. A negative overlap is a gap: 0 to 530 and 550 to 1080 overlap by -20.
+     */
+    private static boolean isSideBySide(Rect a, Rect b) {
+        int overlapX = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int overlapY = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return overlapY > overlapX;
     }
 
     private void sortCustomPopups() {
         Collections.sort(customPopups, sComparator);
     }
     /**
-     * The order matters: sorting first lets layoutForScreen treat slot 0 as the left or top app
-     * when it computes the midpoint without a divider.
+     * The order matters: sorting first moves the enabled apps into the lowest slots in screen
+     * order, which layoutForScreen relies on for the two-app split and for recognising the
+     * three-app arrangements.
      */
     public void updateForNode(DisplayLayout node) {
         sortApplications();
@@ -825,7 +947,8 @@
     }
 
     /**
-     * Gives the same count as countActiveApplications.
+     * Gives the same count as countActiveApplications. After refresh or updateForNode the apps
+     * counted here are the ones in slots 0 up to the count minus one.
      */
     public int countVisibleApps() {
         int cnt = 0;
